When one piece of a bitmap cannot be encoded for the printer, or the configured printer type is not a known one, printing carries on as if nothing happened. The piece is skipped, the others still go out, and the task finishes normally, so the user may hold a document with a strip missing, or no paper at all, and no explanation. We want printing to be all or nothing as far as encoding goes: either every piece is ready before the first job is sent, or nothing is sent and the user gets an error saying why.

The present loop does two things in one pass: for each piece i it encodes the data, and straight after that it opens a PrintBluetooth job with the result. By the time a later piece turns out to be impossible to encode, the earlier ones have already been handed to the printer. The variable bmp_to_print starts as an empty array precisely so that an unknown printer type, or an encoder that threw IOException, leaves nothing to send, and the length check then drops that piece without a word.

That is harmless for a single isolated image but wrong for pieces of one document. Take a bitmap that splits into three pieces with tipo_de_impresora equal to "ESC_POS2", and suppose ESCPOS.decodeBitmap throws IOException on the second. Under the present lines the first piece prints, the second gives a stack trace and an array of length 0, the third prints, and the method returns null. The paper shows the first and third strips joined together, which is worse than a plain failure because it can pass for a complete document.

The second case is a printer type that matches none of the four strings. With a value such as "ESCPOS", every comparison fails, every piece keeps its empty array, no job is opened, and the method still returns null. Both VisorBitmapActivity and AjustesPrintFragment start this task, the latter passing a finished callback typed on Void, so an ordinary return gives them nothing that distinguishes a printed document from one that was never sent.

Throwing from inside the existing loop would be the smallest step, but it only cures half of it. In the three-piece example the first strip would already be with the printer when the error appears, and a retry would print it again. What I want is a clear boundary: encode everything, then print everything. So the loop over bitmaps fills a list, trabajos, and a second loop after it opens the jobs in the same order, one per encoded piece as before. If encoding throws, the second loop is never reached.

The boundary covers the whole list of bitmaps and not each bitmap separately. Callers hand over one ArrayList per run, and a user who asks for it to be printed probably thinks of it as one request. Sending the first image and then failing on the second would bring the same ambiguity back one level up. The preferences are still read for each bitmap, as the comment there says; that reading now simply happens before any job is sent.

The choice of encoder moves into a private method, codificarTrozo, which either returns the bytes or throws. With a return in each branch, the empty starting array has no purpose any more, and one try around the chain replaces the two separate ones, since ESCPOS and ZPL are the branches that need IOException handled. I keep the printStackTrace call there, because the message for the user does not carry the technical cause. I do not pass the IOException into the AppException, as I would first have to check which constructors that class offers; the single-string form is the one I rely on.

With the new lines the three-piece example ends differently. The first piece is encoded and stored in trabajos, the second throws IOException, codificarTrozo turns it into an AppException reading "No se ha podido preparar la imagen para la impresora.", and no PrintBluetooth is created at all. With the value "ESCPOS", the first piece falls through the four comparisons and the method throws "El tipo de impresora configurado no se reconoce.". When all three pieces encode, trabajos holds three arrays and three jobs go out in order. An AppException from this background method probably reaches the user through the handling the base task already has, but that is worth confirming on a device.

One case I leave alone on purpose is an encoder that succeeds and returns zero bytes. Today that opens no job, and it still opens none, because the length check stays and now guards the add to the list. It is not an encoding failure, and I have no ground for calling it one. An empty list of bitmaps also behaves as it does now: neither loop runs and null is returned, even if the printer type is unknown, because the type is only examined when there is a piece to encode.

There are two costs. The first job starts only after all encoding is done, so a long list waits a little longer before paper moves, and the encoded arrays are all in memory together. Encoded data is probably much smaller than the bitmaps, which the caller already holds, so I accept that. A failure of the Bluetooth link halfway through the second loop can still leave a partial print; only the printer side could prevent that, and it is outside this change. It also needs checking that the settings screen offers no fifth type that relied on printing nothing.

Tests should pin the boundary first: with an encoder that fails on the second of three pieces, no job is opened and an AppException comes out. The same should hold when the failing piece belongs to the second bitmap of the list. An unknown type with one bitmap must throw, and with an empty list must not. Finally, a fully successful run should open as many jobs as there are non-empty pieces, in the order of the bitmaps and of the pieces within each, with the bytes the matching encoder returned.

@@ -2,7 +2,8 @@
  * Sends a list of bitmaps to a Bluetooth printer after checking the scan and connect permissions
  * on API 31 and later. Each bitmap is split by BitmapUtils.splitBitmap, and each piece is encoded
  * for the printer type held in the shared preferences, using the stored resolution and greyscale
- * values, then printed as its own job.
+ * values. Printing starts only once every piece of every bitmap is encoded, each piece as its own
+ * job. A piece that cannot be encoded ends the task with an AppException and nothing is printed.
  */
 package es.draretro.draretro3ventas.cmd;
 
@@ -30,6 +31,27 @@
 public class VentaImprimirBitmap extends AppAsyncTask<ArrayList<Bitmap>, Void> {
     
 
+    // Encodes one piece for the given printer type. An encoder failure or an unknown type throws
+    // instead of giving back empty data, so that no document is printed with a piece missing.
+    private byte[] codificarTrozo(Bitmap trozo, String tipo_de_impresora, int resolucion, double escala_de_grises){
+        try {
+            if(tipo_de_impresora.equals("ESC_POS")){
+                return BitmapUtils.decodeBitmap(trozo, resolucion, escala_de_grises);
+            }else if(tipo_de_impresora.equals("ESC_POS2")){
+                return ESCPOS.decodeBitmap(trozo, resolucion, escala_de_grises);
+            }else if(tipo_de_impresora.equals("CPCL")) {
+                return CPCL.decodeBitmap(trozo, resolucion, escala_de_grises);
+            }else if(tipo_de_impresora.equals("ZPL")) {
+                // The ZPL encoder takes no resolution, only the greyscale factor.
+                return new ZPL().decodeBitmap(trozo, escala_de_grises);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new AppException("No se ha podido preparar la imagen para la impresora.");
+        }
+        throw new AppException("El tipo de impresora configurado no se reconoce.");
+    }
+
     @Override
     protected  Void doOneInBackground(ArrayList<Bitmap> files_bitmap){
 
@@ -40,6 +62,9 @@
             }
         }
 
+
+        // Encoded pieces in printing order. Nothing is sent until all of them are ready.
+        List<byte[]> trabajos = new ArrayList<>();
 
         for (Bitmap bitmap : files_bitmap) {
 
@@ -62,31 +87,15 @@
 
             List<Bitmap> bitmaps = BitmapUtils.splitBitmap(bitmap);
             for (Bitmap i : bitmaps){
-                // Starts empty so that an unknown printer type, or an encoder that threw
-                // IOException, leaves nothing to send.
-                byte[] bmp_to_print = new byte[0];
-                if(tipo_de_impresora.equals("ESC_POS")){
-                    bmp_to_print = BitmapUtils.decodeBitmap(i, resolucion, escala_de_grises);
-                }else if(tipo_de_impresora.equals("ESC_POS2")){
-                    try {
-                        bmp_to_print = ESCPOS.decodeBitmap(i, resolucion, escala_de_grises);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }else if(tipo_de_impresora.equals("CPCL")) {
-                    bmp_to_print = CPCL.decodeBitmap(i, resolucion, escala_de_grises);
-                }else if(tipo_de_impresora.equals("ZPL")) {
-                    try {
-                        // The ZPL encoder takes no resolution, only the greyscale factor.
-                        bmp_to_print = new ZPL().decodeBitmap(i, escala_de_grises);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Only non-empty data opens a Bluetooth print job.
-                if(bmp_to_print.length > 0) new PrintBluetooth(context,bmp_to_print).Print();
+                byte[] bmp_to_print = codificarTrozo(i, tipo_de_impresora, resolucion, escala_de_grises);
+                // Only non-empty data becomes a Bluetooth print job.
+                if(bmp_to_print.length > 0) trabajos.add(bmp_to_print);
             }
 
+        }
+
+        for (byte[] trabajo : trabajos) {
+            new PrintBluetooth(context,trabajo).Print();
         }
         return null;
     }
